The temperature converter's share button can send a conversion that is no longer on screen. Clearing empties both text fields but leaves the fragment's stored input and result behind, so pressing share straight afterwards offers the old conversion as if it were current. Share also sends whatever was stored last, even if the fields or units have changed since, and it opens the share chooser even when nothing has been converted. Sharing should always reflect what the user currently sees. When there is nothing to share, pressing the button should do nothing.

TemperatureClickListener handles three buttons with one switch on a fixed action code. The clear branch, code 0, calls clear() in place on the Editables of fromEditText and toEditText, skipping a null one. The share branch, code 1, reads inputText, resultText, fromUnit and toUnit straight from the fragment's public fields and passes them to AppUtils.shareConversion. The swap branch exchanges the two spinner positions and calls fragment2.convert().

The weakness is that the clear and share branches disagree about what the current conversion is. Clearing touches only the views. The saved strings that share reads are left as they were. Take a field holding "100", Celsius to Fahrenheit, with the fragment having stored inputText "100" and resultText "212". The user presses clear, and both fields go blank. The user then presses share, and today the chooser opens with 100 and 212, a conversion the screen no longer shows. The comment in the share branch says as much: the values are whatever the fragment last stored.

There is a second, quieter version of the same problem. If the user types a new number or changes a spinner and the fragment has not rerun its conversion since, the saved strings lag behind the screen, and share sends the older pair. Whether that can happen depends on when the fragment converts, which probably includes more than this listener. The swap branch already settles the question for itself by calling convert() after changing the spinners. Share can do the same.

So the plan has three parts, all aimed at making share send what is on screen. First, clearing also forgets the stored conversion by setting fragment.inputText and fragment.resultText to null. fromUnit and toUnit stay, because the spinners keep their selections and those strings still describe them. Second, share reruns fragment1.convert() before reading the saved strings, so they match the current fields and spinners. Third, share does nothing when there is no input in fromEditText, or when the stored input or result is empty after the rerun.

I considered building the shared message from the text fields directly, which the existing comment nearly invites. That would bypass whatever formatting the fragment applies when it stores its strings, and it would duplicate knowledge the fragment already owns. Rerunning convert() keeps the fragment as the only producer of those strings. It is also the call the swap branch already relies on. Because swap calls it whatever the fields hold, convert() probably copes with an empty or partial field, and calling it from share should be equally safe. I also considered relying only on the reset in the clear branch. That misses the case where the user deletes the text by hand instead of pressing clear, and convert() might leave the old strings in place when it has no input. Checking the field before converting covers that case.

The assignments in the clear branch assume inputText and resultText are writable fields on the fragment. They are public, and convert() probably assigns them, so that should hold. It is still something to check when compiling. Null is a reasonable cleared value, because the share branch now treats null and blank the same way through a small private static hasText helper. That helper uses only String methods, so it also works in a plain JVM test without Android stubs for text utilities.

The order of the share branch changes in a way callers could notice. The field check and the stored-string check now come before requireContext(). With an empty field, a click on a detached fragment now returns quietly instead of throwing. With a non-empty field, convert() now runs before requireContext(). So sharing also refreshes toEditText as a side effect, the same way swap does. Everything after the guard is unchanged: the package name, subject and chooser title are read as before, and AppUtils.shareConversion receives the same eight arguments in the same order. The swap branch is untouched. The comments that describe the clear and share behaviour are updated: the class header, the note on action, the note on fragment, and the comment about where the shared values come from.

Under the new code, the earlier example goes like this. Clear blanks both fields and nulls inputText and resultText. Share finds fromEditText empty and returns without opening a chooser. If the user then types "0" with Celsius to Fahrenheit selected and presses share, convert() runs first. Assuming it stores the conversion as usual, inputText becomes "0" and resultText "32", and those are what get shared. Today the same click would have sent 100 and 212. A field holding only spaces counts as empty, because hasText trims before testing.

A test should pin down four things. After a clear click, inputText and resultText are null and the unit strings are unchanged. A share click with an empty or whitespace-only fromEditText does not reach AppUtils.shareConversion. A share click after the field changes sends the freshly converted values rather than the previous ones. A share click where convert() leaves the result empty sends nothing. The swap branch needs only a check that positions 1 and 3 become 3 and 1.

@@ -2,8 +2,9 @@
  * Handles the temperature converter's buttons by reading and changing a
  * TemperatureConverterFragment directly through its public fields. Each instance is built with one
  * fixed action code, so each button needs its own listener. onClick branches on that code: it
- * empties both text fields, hands the stored conversion to AppUtils.shareConversion, or swaps the
- * two unit spinners and reruns the conversion.
+ * empties both text fields and forgets the stored conversion, refreshes the stored conversion and
+ * hands it to AppUtils.shareConversion when there is one, or swaps the two unit spinners and
+ * reruns the conversion.
  */
 package app.converter.listeners;
 
@@ -20,11 +21,12 @@
 
 public final class TemperatureClickListener implements View.OnClickListener {
 
-    // 0 clears both fields, 1 shares the result, anything else swaps the units
+    // 0 clears both fields and the stored conversion, 1 shares the result if there is one,
+    // anything else swaps the units
     public final int action;
     /**
-     * The fragment whose views and saved conversion strings every branch reads; it is held for the
-     * listener's whole lifetime.
+     * The fragment whose views and saved conversion strings every branch reads; the clear branch
+     * also resets the saved strings. It is held for the listener's whole lifetime.
      */
     public final TemperatureConverterFragment fragment;
 
@@ -50,17 +52,34 @@
                 if (toText != null) {
                     toText.clear();
                 }
+                // The saved strings are forgotten too, so a share pressed after clearing cannot
+                // send the conversion that was just cleared away. The units stay, as the spinners
+                // keep their selections.
+                fragment.inputText = null;
+                fragment.resultText = null;
                 return;
 
             case 1:
                 TemperatureConverterFragment fragment1 = this.fragment;
+                // With no input on screen there is nothing to share, even if older strings are
+                // still stored.
+                Editable currentInput = fragment1.fromEditText.getText();
+                if (currentInput == null || !hasText(currentInput.toString())) {
+                    return;
+                }
+                // The conversion is rerun first, so the saved strings match what the fields and
+                // spinners hold now rather than whatever the fragment stored last.
+                fragment1.convert();
+                // The values sent still come from the fragment's saved strings rather than from
+                // the text fields.
+                String inputText = fragment1.inputText;
+                String resultText = fragment1.resultText;
+                if (!hasText(inputText) || !hasText(resultText)) {
+                    return;
+                }
                 // requireContext throws when the fragment is not attached, so sharing can only
                 // happen while the fragment is attached.
                 Context context = fragment1.requireContext();
-                // The values sent come from the fragment's saved strings rather than from the text
-                // fields, so they are whatever the fragment last stored.
-                String inputText = fragment1.inputText;
-                String resultText = fragment1.resultText;
                 String fromUnit = fragment1.fromUnit;
                 String toUnit = fragment1.toUnit;
                 String packageName = fragment1.requireContext().getPackageName();
@@ -86,4 +105,9 @@
                 return;
         }
     }
+
+    // A stored or typed value counts only if it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
